On the location screen the only points a user can send are the device position, a geocoded search result or a row in the places list. Someone who can see the right spot on the map has no way to choose it. Let a long press on the map choose that point: drop the pin there, list nearby places for it, and send it as the current location. Position updates should not override that choice until the user refreshes or closes search. Once a new fix does take over, the old pin, including one left by a search, should disappear.

The screen exists so that a user can choose a point on a map, yet the map itself takes no part in choosing. In onMapReady the GoogleMap is stored in locationMap and the background task is created, and nothing there subscribes to touches on the map. The shared fields dLattitude and dLangittude are, by their own comment, written from a location fix or a search result only. A spot without a searchable name, such as a gate or a parking corner, therefore can't be sent precisely even when it is plainly in view.

Most of what a manual choice needs already exists in the search path. Once the geocoder answers, onLocationSearch writes the two fields, removes the previous searchMarker, adds a new one, pans the camera and calls showPlaces. A hand-picked point should do exactly that with different coordinates. I move this sequence into selectLocation and let both routes call it, rather than writing a second copy that could drift from the first. The order of steps and the marker title "Marker" stay as they are for searches.

I pass selectLocation two doubles instead of a LatLng. The search currently stores what the Address returns directly in the fields, whereas a LatLng may normalise a longitude at the edge of its range. With plain doubles the search stores the same values as today, and the long press hands over point.latitude and point.longitude. The search also keeps its surrounding try on the UI thread, so an Address that throws while its coordinates are read is still caught and logged there.

For the gesture I choose a long press over a tap. A tap is easy to trigger by accident while panning or zooming, and each choice moves the pin and starts a places lookup, so an accidental one would be costly. The listener is registered in onMapReady right after locationMap is assigned, which means a pick can't arrive before the map is available. The work goes into pickLocation, with its own try and logging like the neighbouring methods.

Position updates are the real difficulty. Every accepted fix overwrites dLattitude and dLangittude, so a pick made while the user is walking would soon be replaced by the device position. pickLocation therefore calls removeUpdates on locationManager before selecting the point. That field can still be null, for instance if location permission has not been granted, so the call is guarded and the pick works anyway. Refreshing or collapsing the search probably subscribes again through startNavigation, which gives the user a way back to following the device.

I keep that pause out of selectLocation. A geocoder result may arrive after the user has closed the search, when updates are probably running again, and stopping them at that moment would change how searching behaves. Only the deliberate long press needs the pause, so only pickLocation has it.

The return to live fixes exposes a mismatch that exists already. onLocationChanged stores the new coordinates but leaves searchMarker alone, so a pin can sit on a place that is no longer the one to be sent. Take a search that resolves to 12.9, 77.7, followed by a fix at 12.5, 77.6. Under the present lines the fields hold 12.5 and 77.6 while the pin stays at 12.9, 77.7. With hand-picked pins this would be met more often and be more misleading, so the fix now clears the pin as soon as it has stored its values. In the same example the fields end up the same, but no pin is left on the map.

Now take a long press at 12.51, 77.61 while the device is at 12.5, 77.6. Today it selects nothing, the fields stay at 12.5 and 77.6, and onSendCurrentLocation sends those. With the listener in place, updates stop, the fields become 12.51 and 77.61, the pin lands there, the places lookup starts for that point, and the send view returns it. A second long press moves the pin, because clearSelectedMarker runs before addMarker and there is never more than one.

One case I accept: if the user picks a point before the first subscription has happened, a later subscription can still bring a fix that replaces the pick. The pin goes away at the same time, so the screen doesn't claim something untrue. The marker field becomes selectedMarker, since it no longer belongs to searches alone, and the comments that count only fixes and searches as sources need to mention the long press. ChatWindowActivity opens this screen through an Intent, and neither the way it starts the screen nor the method that sends the coordinates has to change.

Tests should pin down that a long press sets both coordinates and stops updates, that it works with no locationManager, that two picks leave one marker, and that a fix after a pick or a search removes the marker and takes over the coordinates. A search should still yield the same fields, pin and camera movement as before.

@@ -3,7 +3,7 @@
  * in the result intent. onCreate requests the map asynchronously, and onMapReady starts a
  * background task whose "map" mode hands control back to the UI thread to check location
  * permissions. Once permission is granted, startNavigation subscribes to network-provider fixes.
- * Each fix, or each geocoded search result, updates the shared coordinate fields and triggers a
+ * Each fix, geocoded search result or long press on the map updates the shared coordinate fields and triggers a
  * nearby-places download whose parsed rows fill the RecyclerView. Tapping a row or the
  * send-current-location view calls sendLocation, which sets RESULT_OK and finishes.
  */
@@ -95,9 +95,9 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Assigned in onMapReady; startNavigation, onLocationChanged and onLocationSearch all
-     * dereference it, and if they run earlier the resulting exception is caught and logged by
-     * their own try blocks.
+     * Assigned in onMapReady; startNavigation, onLocationChanged and onLocationSearch (through
+     * selectLocation) all dereference it, and if they run earlier the resulting exception is
+     * caught and logged by their own try blocks.
      */
     private GoogleMap locationMap;
     private int LOCATION = 1;
@@ -106,13 +106,13 @@
 
     private Marker marker=null;
     /**
-     * Holds the single marker placed by a search; onLocationSearch removes the old one before
-     * adding a new one, so at most one search marker is on the map.
-     */
-    private Marker searchMarker = null;
-
-    /**
-     * Last coordinate from either a location fix or a search result, whichever arrived last;
+     * Pin at the point chosen by a search or a long press, at most one at a time; null while the
+     * coordinates below come from location fixes.
+     */
+    private Marker selectedMarker = null;
+
+    /**
+     * Last coordinate from a location fix, a search result or a long press, whichever came last;
      * showPlaces and onSendCurrentLocation both read these, and before any update they are 0,0.
      */
     private double
@@ -206,6 +206,7 @@
         try{
             initiateMapViews();
             locationMap=googleMap;
+            locationMap.setOnMapLongClickListener(point -> pickLocation(point));
             GooglePlacesGetTask googlePlacesGetTask = new GooglePlacesGetTask();
             googlePlacesGetTask.executeOnExecutor(APPMediator.getInstance().getThreadPoolExecutor(),"map");
         } catch (Exception e) {
@@ -419,6 +420,8 @@
             // Stores the fix in the shared fields that showPlaces and onSendCurrentLocation read.
             dLattitude = location.getLatitude();
             dLangittude = location.getLongitude();
+            // The coordinates follow the device again, so an earlier pin no longer marks them.
+            clearSelectedMarker();
             LatLng latLng = new LatLng(dLattitude, dLangittude);
             // The camera jumps to the fix first and then animates to zoom level 15 around the same
             // point.
@@ -525,19 +528,7 @@
                         // posted back.
                         runOnUiThread(() -> {
                             try {
-                                // Overwriting the shared fields makes both the places list and
-                                // onSendCurrentLocation use the searched place.
-                                dLangittude = address.getLongitude();
-                                dLattitude = address.getLatitude();
-
-                                LatLng latLng = new LatLng(dLattitude, dLangittude);
-                                if (searchMarker != null) {
-                                    searchMarker.remove();
-                                }
-                                searchMarker = locationMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
-
-                                locationMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                                showPlaces();
+                                selectLocation(address.getLatitude(), address.getLongitude());
                             } catch (Exception ex) {
                                 WSLog.writeErrLog(TAG, "Exception in [onLocationSearch] : " +ex);
                             }
@@ -553,8 +544,44 @@
     }
 
     /**
+     * Handles a long press on the map. Location updates stop first so that a new fix cannot
+     * overwrite the picked point; startNavigation resumes them.
+     */
+    private void pickLocation(LatLng point){
+        try{
+            if(locationManager != null){
+                locationManager.removeUpdates(this);
+            }
+            selectLocation(point.latitude, point.longitude);
+        }catch(Exception ex){
+            WSLog.writeErrLog(TAG, "Exception in [pickLocation] : " + ex);
+        }
+    }
+
+    /**
+     * Overwrites the shared fields, so that both the places list and onSendCurrentLocation use the
+     * given point, and moves the pin and the camera to it.
+     */
+    private void selectLocation(double latitude, double longitude){
+        dLattitude = latitude;
+        dLangittude = longitude;
+        LatLng latLng = new LatLng(dLattitude, dLangittude);
+        clearSelectedMarker();
+        selectedMarker = locationMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
+        locationMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        showPlaces();
+    }
+
+    private void clearSelectedMarker(){
+        if(selectedMarker != null){
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+    }
+
+    /**
      * Takes a View, as a layout onClick handler does; it sends whichever coordinates were stored
-     * last, or 0,0 if no fix or search has arrived yet.
+     * last, or 0,0 if no fix, search or long press has set them yet.
      */
     public void onSendCurrentLocation(View v){
         try{
